On the team detail screen, approving, rejecting or removing a member gives no sign that the request is running. The buttons stay active, so a leader can tap approve twice, tap reject after approve, or confirm a removal again, and each tap sends another request. While a request for a member is running, that member's approve, reject and remove controls should not accept taps, and the tapped control should show progress. Other members must stay usable. The controls must work again once the request finishes, even if it fails, and the result message should still appear.

The three membership actions on this screen all have the same shape today. The approve button, the reject button and the confirm button of the removal dialog each call scope.launch, wait for a message from the view model, and pass that message to showSnackbar. None of the three TextButtons has an enabled argument, and none changes its content while the call runs. The leader therefore gets no feedback between the tap and the snackbar, and nothing in the composable stops a second tap.

Take a pending member whose userId is 5. Under the present lines, two quick taps on approve launch two coroutines, so vm.approveMember(teamId, member) is called twice for the same person, and each coroutine then asks for its own snackbar. A tap on approve followed by one on reject launches two contradictory calls, and the outcome depends on which one the server handles last. The view model may have its own guard, which would still have to be checked, but the screen should not offer the tap in the first place.

The file already treats joining this way: isJoining is a local flag, and its comment says that it disables the join button and shows a spinner while joinTeam is in flight. I want the same behaviour for membership actions, but a single Boolean does not fit. A leader can have several applicants waiting, and a slow approval of one should not freeze the rows of the others. One flag also cannot tell which button was tapped, so the spinner could appear in the wrong place.

So I keep a snapshot map, runningActions, from a member key to the action that is running for that member. The actions are a small private enum with APPROVE, REJECT and REMOVE. A missing entry means that the member is idle. Because the map is created with mutableStateMapOf, the buttons that read it recompose when an entry is set or removed. I hold it with remember in the composable, next to isJoining, since it only describes what the buttons of this screen are doing.

The key follows the rule that memberStats already uses, which is userId, or id when userId is null. I move that rule into a private extension property, memberKey, and memberStats uses it as well, so that the two cannot drift apart. The resulting map keys are the same: a member with userId 5 gets key 5, and a member with a null userId and id 9 gets key 9. If the id of a member with a null userId happened to equal another member's userId, the two would share an entry, and the worst effect here is that the second member's controls are disabled for a moment.

All three actions go through one local function, launchMemberAction. It returns at once when the member already has an entry. Otherwise it stores the action and then launches the coroutine. Storing the entry before the launch matters, because the enabled argument only takes effect after recomposition. Two taps that arrive before the next frame would both pass a check that relied on the button state alone, whereas the second one now finds the entry and does nothing.

The moment at which the entry is removed matters too. showSnackbar suspends until the snackbar is dismissed, so clearing the entry after it would keep the buttons disabled for as long as the message is on screen. I remove the entry in a finally block around the request, and only then show the message. The finally block also covers a request that throws or is cancelled, so the member is not left locked in those cases. An exception still propagates from the coroutine as it does today, and no message is shown for it.

For userId 5, the new lines behave as follows. The first tap on approve stores APPROVE under key 5 and calls vm.approveMember once. Approve then shows a spinner, and reject is disabled and drawn in the tertiary text color. A second tap on either button has no effect. When the call returns, key 5 disappears from the map and the message goes to the snackbar. During all of this, an applicant with userId 6 has no entry, so both of that person's buttons remain active.

Approve and reject need the same treatment with different labels, colors and actions, so I write one private composable for them, PendingMemberButton. It keeps the 13.sp font and the present content padding. The text color has to be chosen explicitly, because the labels pass their own color to Text and so would not pick up the disabled color of the TextButton. Without that, a disabled reject button would still look ready to tap.

Removal has two controls: the close icon in the member's row and the confirm button in the dialog. Both read the entry for the same member. The confirm button is disabled while any action runs for that member, and it shows the spinner only when that action is REMOVE. Cancel and tapping outside remain available, since they only set memberToRemove to null. If the leader hides the dialog during a removal, the close icon in the row is disabled and replaced by the spinner, so the running request stays visible and the dialog cannot be reopened for that member from there.

The two controls distinguish any action from REMOVE because an approval can overlap with the member list. The view model may refresh the members before approveMember returns, in which case the newly approved person already has a row with a close icon while APPROVE is still stored. The icon is then disabled and drawn in the tertiary color, but it shows no spinner, because no removal is running. That is the honest picture of what the screen is doing.

I considered putting these flags in the view model, where they would survive a configuration change. The requests, however, are launched in the scope from rememberCoroutineScope, which is cancelled when the composition goes away, so a flag that outlived that scope would have to be reset separately. Keeping the map beside the scope gives both the same lifetime. It also leaves the signatures of approveMember, rejectMember and removeMember as they are.

Nothing changes for the code that depends on this file. MemberStat keeps its shape, and the list and chart code that takes State<List<MemberStat>> receives the same entries as before. The enum, the key property and the two small composables are private. No new text is needed either, because the spinner replaces the label and the existing labels are reused. The header comment does need to mention the disabled state and the new button pieces.

A Compose test could use a view model whose approveMember suspends on a CompletableDeferred. It should pin down that two clicks on approve produce one call, that reject for the same member is disabled in the meantime, and that another applicant's buttons stay enabled. After the deferred completes, the buttons should be enabled while the snackbar is still showing. The same test for removal should cancel the dialog halfway and check that the close icon in that row is disabled. A request that throws should also leave no entry behind.

@@ -5,9 +5,11 @@
  * loaded specimens and members it derives summary numbers and per-member counts, then passes them
  * to TeamDetailListBuilder, which builds the list content. Invite, remove, approve, reject, join
  * and delete actions call view-model methods in the composition's coroutine scope, and the
- * returned message goes to a snackbar. Dialogs and the member bottom sheet appear only while their
- * view-model flags are set; clearing those flags dismisses them. The smaller composables at the
- * end are the card, badge and row pieces used for statistics and specimens.
+ * returned message goes to a snackbar. While an approve, reject or remove call runs for a member,
+ * that member's buttons are disabled and the tapped one shows a spinner. Dialogs and the member
+ * bottom sheet appear only while their view-model flags are set; clearing those flags dismisses
+ * them. The smaller composables at the end are the card, badge, row and button pieces used for
+ * statistics, specimens and member actions.
  */
 package com.raltanix.app.presentation.screen.team
 
@@ -62,6 +64,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -120,6 +123,17 @@
 data class MemberStat(val member: TeamMember, val count: Int, val unidentified: Int, val failed: Int)
 
 /**
+ * The membership calls a leader can start from this screen. At most one of them runs per member.
+ */
+private enum class TeamMemberAction { APPROVE, REJECT, REMOVE }
+
+/**
+ * Identifies a member in the per-member maps of this screen: userId, or id when userId is null.
+ */
+private val TeamMember.memberKey: Int
+    get() = userId ?: id
+
+/**
  * isJoinRoute only controls whether the apply-to-join button appears on the access-denied screen.
  * vm defaults to the ViewModel scoped by viewModel(), so state survives recomposition and
  * configuration changes.
@@ -146,6 +160,26 @@
     // Kept local rather than in the view model. It only disables the join button and shows a
     // spinner while joinTeam is in flight.
     var isJoining by remember { mutableStateOf(false) }
+    // The membership call in flight for each member, keyed by memberKey. A member without an entry
+    // has no call running.
+    val runningActions = remember { mutableStateMapOf<Int, TeamMemberAction>() }
+
+    // Starts request unless a call for the same member is still running. The entry is stored before
+    // the launch, so a second tap is ignored even if the buttons have not recomposed yet. It is
+    // removed before the message is shown, because showSnackbar suspends until the snackbar is gone.
+    fun launchMemberAction(member: TeamMember, action: TeamMemberAction, request: suspend () -> String) {
+        val key = member.memberKey
+        if (runningActions.containsKey(key)) return
+        runningActions[key] = action
+        scope.launch {
+            val message = try {
+                request()
+            } finally {
+                runningActions.remove(key)
+            }
+            snackbarHostState.showSnackbar(message)
+        }
+    }
 
     // Keyed on Unit, so it runs once each time the screen enters composition. It tints the status
     // bar and sets isAppearanceLightStatusBars to true, which gives dark icons. If the context is
@@ -210,7 +244,7 @@
         derivedStateOf {
             val map = LinkedHashMap<Int, MemberStat>()
             for (member in members) {
-                map[member.userId ?: member.id] = MemberStat(member, 0, 0, 0)
+                map[member.memberKey] = MemberStat(member, 0, 0, 0)
             }
             for (specimen in loadedSpecimens) {
                 // userId wins over collectorId. A specimen with neither ID is skipped. A specimen
@@ -311,19 +345,29 @@
         AlertDialog(
             onDismissRequest = { vm.memberToRemove.value = null },
             confirmButton = {
+                // Confirming is blocked while any call for this member runs; the spinner marks the
+                // removal itself. Cancel stays usable, because it only hides the dialog.
+                val runningAction = runningActions[memberToRemove.memberKey]
                 TextButton(
                     onClick = {
-                        scope.launch {
-                            // memberToRemove is the value captured at this composition and is
-                            // passed unchanged to removeMember.
-                            val message = vm.removeMember(teamId, memberToRemove)
-                            snackbarHostState.showSnackbar(message)
+                        // memberToRemove is the value captured at this composition and is passed
+                        // unchanged to removeMember.
+                        launchMemberAction(memberToRemove, TeamMemberAction.REMOVE) {
+                            vm.removeMember(teamId, memberToRemove)
                         }
+                    },
+                    enabled = runningAction == null
+                ) {
+                    if (runningAction == TeamMemberAction.REMOVE) {
+                        MemberActionSpinner(ThemeColors.Error)
+                    } else {
+                        // A hard-coded literal label, unlike the other buttons, which take their
+                        // text from the strings bundle. It is drawn in the error color while enabled.
+                        Text(
+                            "\u79fb\u51fa",
+                            color = if (runningAction == null) ThemeColors.Error else ThemeColors.TextTertiary
+                        )
                     }
-                ) {
-                    // A hard-coded literal label drawn in the error color, unlike the other
-                    // buttons, which take their text from the strings bundle.
-                    Text("\u79fb\u51fa", color = ThemeColors.Error)
                 }
             },
             dismissButton = {
@@ -454,18 +498,25 @@
                         }
                         // Only a leader viewer sees the remove button, and never on the leader's
                         // own row. Tapping it opens the confirmation dialog rather than removing
-                        // at once.
+                        // at once. The button is disabled while a call for this member runs, and a
+                        // running removal replaces the icon with a spinner.
                         if (isLeader && !isMemberLeader) {
+                            val runningAction = runningActions[member.memberKey]
                             IconButton(
                                 onClick = { vm.memberToRemove.value = member },
-                                modifier = Modifier.size(32.dp)
+                                modifier = Modifier.size(32.dp),
+                                enabled = runningAction == null
                             ) {
-                                Icon(
-                                    Icons.Default.Close,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(18.dp),
-                                    tint = ThemeColors.Error
-                                )
+                                if (runningAction == TeamMemberAction.REMOVE) {
+                                    MemberActionSpinner(ThemeColors.Error)
+                                } else {
+                                    Icon(
+                                        Icons.Default.Close,
+                                        contentDescription = null,
+                                        modifier = Modifier.size(18.dp),
+                                        tint = if (runningAction == null) ThemeColors.Error else ThemeColors.TextTertiary
+                                    )
+                                }
                             }
                         }
                     }
@@ -498,31 +549,32 @@
                                 fontSize = 13.sp
                             )
                             // Leaders get approve and reject buttons that launch the view-model
-                            // calls and show the returned message. Other viewers see only the
-                            // awaiting text.
+                            // calls and show the returned message. Both are disabled while a call
+                            // for this member runs. Other viewers see only the awaiting text.
                             if (isLeader) {
-                                TextButton(
+                                val runningAction = runningActions[member.memberKey]
+                                PendingMemberButton(
+                                    label = s.approve(),
+                                    color = ThemeColors.Primary,
+                                    action = TeamMemberAction.APPROVE,
+                                    runningAction = runningAction,
                                     onClick = {
-                                        scope.launch {
-                                            val message = vm.approveMember(teamId, member)
-                                            snackbarHostState.showSnackbar(message)
+                                        launchMemberAction(member, TeamMemberAction.APPROVE) {
+                                            vm.approveMember(teamId, member)
                                         }
-                                    },
-                                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
-                                ) {
-                                    Text(s.approve(), color = ThemeColors.Primary, fontSize = 13.sp)
-                                }
-                                TextButton(
+                                    }
+                                )
+                                PendingMemberButton(
+                                    label = s.reject(),
+                                    color = ThemeColors.Error,
+                                    action = TeamMemberAction.REJECT,
+                                    runningAction = runningAction,
                                     onClick = {
-                                        scope.launch {
-                                            val message = vm.rejectMember(teamId, member)
-                                            snackbarHostState.showSnackbar(message)
+                                        launchMemberAction(member, TeamMemberAction.REJECT) {
+                                            vm.rejectMember(teamId, member)
                                         }
-                                    },
-                                    contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
-                                ) {
-                                    Text(s.reject(), color = ThemeColors.Error, fontSize = 13.sp)
-                                }
+                                    }
+                                )
                             } else {
                                 Text(s.awaitingApproval(), color = ThemeColors.TextTertiary, fontSize = 12.sp)
                             }
@@ -634,6 +686,44 @@
 }
 
 /**
+ * The approve or reject button of a member awaiting approval. It is disabled while any call for
+ * that member runs, and shows a spinner instead of its label when the running call is its own.
+ */
+@Composable
+private fun PendingMemberButton(
+    label: String,
+    color: Color,
+    action: TeamMemberAction,
+    runningAction: TeamMemberAction?,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = runningAction == null,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+    ) {
+        if (runningAction == action) {
+            MemberActionSpinner(color)
+        } else {
+            // Text gets an explicit color, so the disabled look has to be chosen here as well.
+            Text(
+                label,
+                color = if (runningAction == null) color else ThemeColors.TextTertiary,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
+ * The small spinner that stands in for a button's label or icon while its member action runs.
+ */
+@Composable
+private fun MemberActionSpinner(color: Color) {
+    CircularProgressIndicator(modifier = Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+}
+
+/**
  * A statistic card: value in large bold text in the given color, title below it in secondary text,
  * and an optional smaller subtitle. It has no click or selection handling of its own.
  */
